Customization values that arrive through the portlet render request are ignored today. The customizable-parameter table is built only from the raw servlet parameters. When the portal passes "_orawcs_cust__" values as render request parameters, qualified or unqualified, they never reach the clipping definition's customizations. The only place that reads them is a private debug routine that just logs them.

The table should also pick up those values when a render request is present. Values in the input parameters must keep priority, so that nothing that works today changes. Requests without a render request must behave exactly as before.

Right now getCustomizableParameters walks the keys of getInputParams(). For every key that starts with "_orawcs_cust__" it puts the value under the name with the prefix stripped, and then it returns the table. It never consults m_prr. The render request is probably where the portal carries per-user customization. debugPrr shows that the maintainers already expect "_orawcs_cust__" names there. It walks both m_prr.getParameterNames() with getParameter and m_prr.getQualifiedParameterNames() with getQualifiedParameter, filtering on that same prefix. All it does with them is log. The edit and show paths pass the returned table straight into the clipping definition (ProviderShowJsp calls cdef.updateCusts(rc.getCustomizableParameters())). So a customization that only lives on the render request is silently dropped.

The outcome I want is one table that merges the three sources, with a clear precedence. The input parameters come first, because that is today's behaviour and callers depend on it. Qualified render request parameters come next, then unqualified ones. A name found in an earlier source is never overwritten by a later one. Qualified parameters belong to this portlet instance specifically, so they should beat the unqualified, page-wide ones. That is why qualified comes before unqualified. With this order, any request that produces an entry today still produces the same entry with the same value. The only difference is extra entries for names the input parameters did not carry.

I considered going the other way, letting render request values override input parameters. That would change results for requests that work correctly today, and the task explicitly wants input parameters to keep priority. I also considered rewriting the existing input loop into one shared routine that all three sources go through. The input loop reads from a Hashtable, while the render request gives an Enumeration of names plus a lookup method. Folding them together would mean touching a loop that is fine as it is. So I leave the input loop alone and add a private helper for the render request sources only.

The helper takes the output table, an Enumeration of names and a boolean saying whether to read qualified values. For each name that starts with "_orawcs_cust__" it strips the same 14 characters. If the stripped key is already in the table it skips it; otherwise it reads the value through getQualifiedParameter or getParameter, matching how debugPrr pairs each name enumeration with its lookup. getCustomizableParameters calls the helper twice after its existing loop, qualified names first, and only when m_prr is not null.

Null handling needs care. A Hashtable throws NullPointerException on a null value. getParameter on a render request may well return null for a name it enumerated, depending on the implementation. So the helper skips null values instead of putting them. I also let it return early when the enumeration itself is null. debugPrr does not guard that, but this method runs on every show and edit request, not just when debugging, so a missing enumeration should not break rendering.

When there is no render request, m_prr stays null. That happens either because the request attribute was absent in initAttributes or because a subclass used the protected no-argument constructor. In that case the new branch is skipped and the method returns exactly what it returns today. The comment on initAttributes already says the page URL and locale stay null without a render request. I extend it to say customization then comes only from the input parameters, so the no-render-request case stays documented in one place.

Here is an example. Suppose the input parameters hold nothing with the prefix, and the render request has a qualified "_orawcs_cust__city" with value "Lyon". Today the method returns an empty table. Afterwards it returns a table mapping "city" to "Lyon". Now a second case. The input parameters hold "_orawcs_cust__city" = "Paris", the qualified render request parameter says "Lyon" and an unqualified one says "Rome". Today the result is "city" → "Paris", and afterwards it is still "city" → "Paris". Neither render request value is even read, because the key is already present when the helper reaches it.

A third case checks the ordering between the two render request sources. Suppose the input parameters lack the name, the qualified source has "Lyon" and the unqualified source has "Rome". The result is "Lyon", because the qualified pass runs first and the unqualified pass then finds the key taken.

Logging follows what the input loop already does. Each entry taken from the render request logs its stripped name and value. I mark these entries as coming from the render request so that a log reader can tell which source supplied a value. The existing input-parameter log line stays as it is.

Callers see one visible difference. getCustomizableParameters can now return more entries when a render request carries customization values the servlet parameters lack. ProviderEditJsp and ProviderShowJsp both consume this table, and the extra entries are exactly what the task asks them to receive. Nothing else in the class changes: not the keys, not the clip attributes, not the locale or page URL. getParametersWithPrefix and getParameter still read only the input parameters, which is right, because they are about raw request parameters rather than customization.

The documentation needs updating in a few places so it stays true. The file header describes what the context is built from, so it gains a sentence on where customization values come from and in what order. The javadoc of getCustomizableParameters currently says it returns the parameters whose names start with the prefix, meaning the input parameters only. It now has to describe the merge, the precedence and the skipping of null values. The m_prr field gets a short note that it is also a source of customization values. The debugPrr comment gets a pointer saying that getCustomizableParameters merges these same values, so the two are read together.

A test should pin down several things. With no render request, the result equals today's prefix-stripped input parameters. A qualified-only value appears. An unqualified-only value appears. When both render request sources carry a name, the qualified value wins. When the input parameters carry a name, their value wins over both render request sources. A render request parameter whose getParameter returns null produces no entry and no exception. Names without the prefix never appear, whichever source they come from.

One edge case I keep as it is: a parameter named exactly "_orawcs_cust__" strips to the empty key. The input loop already produces that key today, so the render request passes do the same for consistency rather than inventing a new rule.

@@ -5,7 +5,9 @@
  * then reads the submitted clip edit values into a nested ClipAttrs. The order matters: initKey
  * falls back to building the key from the input parameters when there is no render request, so the
  * parameters must be loaded first. Clipping definitions and transport session contexts are then
- * looked up by that clipping key.
+ * looked up by that clipping key. Customization values are gathered from the input parameters
+ * first and, when a render request is present, from its qualified and then its unqualified
+ * parameters, an earlier source always winning over a later one.
  */
 package oracle.portal.wcs.client;
 
@@ -198,6 +200,10 @@
 
     protected Locale         m_locale;
 
+    /**
+     * Render request taken from a request attribute; besides the key, page URL and locale, it also
+     * supplies customization values that the input parameters do not carry.
+     */
     private PortletRenderRequest  m_prr;
 
     /**
@@ -230,7 +236,9 @@
     /**
      * Returns the parameters whose names start with the customization prefix, with the
      * 14-character prefix stripped. For example, "_orawcs_cust__city" with value "Paris" becomes
-     * key "city".
+     * key "city". The input parameters are read first; when a render request is present, its
+     * qualified and then its unqualified parameters fill in names not found yet, so a value never
+     * overrides one taken from an earlier source. Render request values that are null are skipped.
      */
     public Hashtable getCustomizableParameters() {
     	
@@ -249,7 +257,45 @@
     					((String) htInputParams.get(szName)));
     		}
     	}
+    	if (this.m_prr != null) {
+    		addRenderRequestCustomizations(
+    				htOut, this.m_prr.getQualifiedParameterNames(), true);
+    		addRenderRequestCustomizations(
+    				htOut, this.m_prr.getParameterNames(), false);
+    	}
     	return htOut;
+    }
+
+
+    /**
+     * Copies the customization parameters named by enumNames from the render request into htOut,
+     * stripping the prefix as getCustomizableParameters does. Qualified values are read when
+     * bQualified is true. Keys already present in htOut are left alone, and null values are
+     * skipped because a Hashtable cannot hold them.
+     */
+    private void addRenderRequestCustomizations(
+    		final Hashtable htOut, final Enumeration enumNames, final boolean bQualified) {
+    	
+    	if (enumNames == null)
+    		return;
+    	final int iIndex = "_orawcs_cust__".length();
+    	while (enumNames.hasMoreElements()) {
+    		final String szName = (String) enumNames.nextElement();
+    		if (!szName.startsWith("_orawcs_cust__"))
+    			continue;
+    		final String szKey = szName.substring(iIndex);
+    		if (htOut.containsKey(szKey))
+    			continue;
+    		final String szValue = bQualified
+    				? m_prr.getQualifiedParameter(szName)
+    				: m_prr.getParameter(szName);
+    		if (szValue == null)
+    			continue;
+    		htOut.put(szKey, szValue);
+    		Logger.instance.log("customize data (render request" +
+    				(bQualified ? ", qualified" : "") + ") : name = " +
+    				szKey + ", value = " + szValue);
+    	}
     }
 
 
@@ -335,7 +381,8 @@
 
     /**
      * The key is created before the null check, so a key exists even without a render request; in
-     * that case the page URL and locale stay null.
+     * that case the page URL and locale stay null, and customization values come only from the
+     * input parameters.
      */
     protected void initAttributes(HttpServletRequest request)
     {
@@ -377,7 +424,8 @@
 
     /**
      * Logs the render request mode and any customization parameters, both unqualified and
-     * qualified; it dereferences m_prr, so it needs a render request.
+     * qualified; it dereferences m_prr, so it needs a render request. getCustomizableParameters
+     * merges these same values behind the input parameters, qualified ones first.
      */
     private void debugPrr()
     {
